The schema history of the local database exists only as bare since numbers on tables and columns. Code that needs to know which columns a table has at a given schema version has to read the annotations by eye and keep its own list.

For each of the three tables, make it possible to get the column names present at a given schema version, in declared order. The result should be empty when the table does not exist yet, and complete for the current version or anything newer. Schema versions should also have readable public names. The schema itself, its column names and its version number must not change.

The class declares three tables, and the history of each one sits in annotation arguments. EMOTICON is marked since 4, IMLoginInfo since 2, six IMLoginInfo columns since 3, and phoneStatus in LoginUser since 4. LoginUser itself carries an empty @Table(), and its comment explains that the default is 1. Put together, these say exactly which columns exist at which version, but nothing in the class offers that as an answer other code can use.

The need comes from how columns are read. IMTableHelper takes IMLoginInfo.IS_LOGIN through getColumnIndex and passes the result straight to getInt. On the platform, getColumnIndex gives -1 for a column the cursor lacks, and a read at -1 fails. Any code that touches a database at an older version, or simply wants an explicit projection, therefore has to work out the valid columns first, and today that means copying names by hand.

The bare numbers make that harder than it should be. A 3 repeated over six columns does not say what version 3 was about, and the 4 on EMOTICON and the 4 on phoneStatus sit far apart with no hint that they belong to the same step. SCHEMA_VERSION is a separate literal 4 that agrees with them only because its comment says so.

I want one set of named versions that the annotations, the current version and the new column lists all share. Four public constants cover the history: VERSION_INITIAL is 1, VERSION_IM_LOGIN_INFO is 2, VERSION_IM_LOGIN_PROFILE is 3 and VERSION_EMOTICON is 4. Each gets a short comment saying what it adds, so the schema history can be read from top to bottom in one place. SCHEMA_VERSION becomes VERSION_EMOTICON, which is still 4. The named constants have to stand above it, because Java rejects a simple-name forward reference in a static initializer.

For the lists, the tempting route is reflection: walk the fields of a table class, read the since value of each @Column and filter. That would avoid writing the names a second time. I decide against it for two reasons. The order in which Java returns declared fields is not guaranteed, so a projection built that way could not promise declared order. It would also tie ordinary queries to how the annotations are retained and how their defaults are set, which I would have to check elsewhere.

Another option is an array constant inside each table class. These are non-static inner classes, and older Java levels allow only compile-time constants as static members there, so a String[] field could break the build. An extra field there might also be picked up by whatever scans the classes for columns. Static methods on the outer class avoid both concerns and leave the table declarations as pure declarations.

So each table gets one static method beside it: getEmoticonColumns, getIMLoginInfoColumns and getLoginUserColumns, each taking a version. Each group of columns is guarded by a comparison against the same constant its annotation uses. The price is that a new column must be entered twice, once as a field and once in the list. Keeping the method directly below its table makes that hard to overlook, and a test can close the gap.

Take IMLoginInfo at version 2. Under the present lines there is nothing to call; a reader has to notice that ID, TOKEN and DEVICE_ID have no since of their own while the other six do. With the new method, version 2 passes the first comparison and fails the second, so the result is those three names, ending in device_id. At version 3 both comparisons pass and the result has nine names, ending in diff_timestamp. Version 1 passes neither and gives an empty array.

LoginUser shows the other shape, a table that exists from the start and grows by one column. Version 3 gives sixteen names, ending with sharkFinCount, and version 4 gives seventeen, with phoneStatus last. The emoticon table is the simplest of the three: version 3 gives nothing and version 4 gives ID, EM_NAME and EM_DESC.

The edges follow from using plain lower bounds. The platform reports version 0 for a freshly created database file, and 0 is below every constant, so all three methods return an empty array, which is right for a file with no tables. A number above 4 satisfies every comparison and gives the full current list. I prefer that to an exception, since this class cannot know of columns a later schema might bring.

An empty result does need a warning. Android treats an empty projection the same as a null one and selects every column, so passing the empty array straight into a query does not mean "nothing"; it becomes a select-all on a table that is not there, and that fails. The method comment therefore says that empty means the table is absent and should be checked first. I keep the empty array rather than null because callers can test its length without a separate null case.

Every call builds a new array. A shared one would let a caller that sorts or overwrites its projection spoil the next caller's list, and three to seventeen strings cost too little for that to be worth risking.

The stored schema must stay as it is. The annotation arguments are compile-time constants with the same values as before, so whatever reads them receives the same 2, 3 and 4. The one declaration that gains an argument is LoginUser, where @Table() becomes an explicit VERSION_INITIAL; its comment gives the default as 1, so the value is equal, and the comment has to stop saying that no since is given. No column constant changes its name or value, so uses such as EMOTICON.EM_NAME or LoginUser.nickname keep compiling and mean the same thing.

A test should pin the results on both sides of each step: versions 1, 2 and 3 for IMLoginInfo, 3 and 4 for the other two, plus 0 and 5 for all three, comparing contents and order rather than only length. A second test could collect the @Column fields of each table and check that the full list holds the same set of names, which would catch a column added in one place only. It depends on the annotations being readable at run time, which is probably so but should be confirmed first.

@@ -4,19 +4,45 @@
  * type, key flag and, where set, a since version. Column values come from TableColumn where they
  * are shared, and IMTableHelper and EmoticonTableHelper build their queries from these same
  * constants. For a @Table with an empty value, Utils.getTableName uses the pluralized lower-case
- * class name.
+ * class name. The VERSION constants name the schema versions used as since values, and each table
+ * is followed by a static method that lists its columns at a given version; a new column goes
+ * into both.
  */
 package com.evmeto.localbridge.data.database;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocalBridgeOpenHepler extends DefaultOpenHelper {
 
     /**
+     * First schema: the loginusers table without its phone status column.
+     */
+    public static final int VERSION_INITIAL = 1;
+
+    /**
+     * Adds the imlogininfos table with _id, token and device_id.
+     */
+    public static final int VERSION_IM_LOGIN_INFO = 2;
+
+    /**
+     * Adds the profile and login state columns of imlogininfos.
+     */
+    public static final int VERSION_IM_LOGIN_PROFILE = 3;
+
+    /**
+     * Adds the emoticons table and the phone status column of loginusers.
+     */
+    public static final int VERSION_EMOTICON = 4;
+
+    /**
      * Passed to the parent constructor and also returned by getSchemaVersion, so both read one
-     * constant. The highest since value in this file is 4, equal to it.
-     */
-    private static final int SCHEMA_VERSION = 4;
+     * constant. It must name the newest of the versions above.
+     */
+    private static final int SCHEMA_VERSION = VERSION_EMOTICON;
 
     protected LocalBridgeOpenHepler(Context context, String dbName) {
         super(context, dbName, SCHEMA_VERSION);
@@ -31,7 +57,7 @@
      * Pluralized from the class name, this becomes emoticons, the name EmoticonTableHelper
      * queries. Its since of 4 matches SCHEMA_VERSION.
      */
-    @Table(since = 4)
+    @Table(since = VERSION_EMOTICON)
     public class EMOTICON {
 
         @Column(primaryKey = true, type =
@@ -46,10 +72,22 @@
     }
 
     /**
+     * Columns of emoticons at the given schema version, in declared order. An empty array means
+     * the table does not exist at that version; check for it before querying, because Android
+     * reads an empty projection as all columns.
+     */
+    public static String[] getEmoticonColumns(int version) {
+        if (version < VERSION_EMOTICON) {
+            return new String[0];
+        }
+        return new String[]{EMOTICON.ID, EMOTICON.EM_NAME, EMOTICON.EM_DESC};
+    }
+
+    /**
      * Pluralized to imlogininfos. The table is marked since 2, while every column except _id,
      * token and device_id is marked since 3.
      */
-    @Table(since = 2)
+    @Table(since = VERSION_IM_LOGIN_INFO)
     public class IMLoginInfo {
 
         @Column(primaryKey = true, type = Column.FieldType.INTEGER)
@@ -61,30 +99,47 @@
         @Column(type = Column.FieldType.TEXT)
         public static final String DEVICE_ID = "device_id";
 
-        @Column(since = 3, type = Column.FieldType.TEXT)
+        @Column(since = VERSION_IM_LOGIN_PROFILE, type = Column.FieldType.TEXT)
         public static final String UID = TableColumn.Local.UID;
 
-        @Column(since = 3, type = Column.FieldType.TEXT)
+        @Column(since = VERSION_IM_LOGIN_PROFILE, type = Column.FieldType.TEXT)
         public static final String BASE62_UID = "base62_uid";
 
-        @Column(since = 3, type = Column.FieldType.TEXT)
+        @Column(since = VERSION_IM_LOGIN_PROFILE, type = Column.FieldType.TEXT)
         public static final String NICKNAME = TableColumn.Local.NICKNAME;
 
-        @Column(since = 3, type = Column.FieldType.TEXT)
+        @Column(since = VERSION_IM_LOGIN_PROFILE, type = Column.FieldType.TEXT)
         public static final String AVATAR = TableColumn.Local.AVATAR;
 
-        @Column(since = 3, type = Column.FieldType.INTEGER)
+        @Column(since = VERSION_IM_LOGIN_PROFILE, type = Column.FieldType.INTEGER)
         public static final String IS_LOGIN = "is_login";
 
-        @Column(since = 3, type = Column.FieldType.TEXT)
+        @Column(since = VERSION_IM_LOGIN_PROFILE, type = Column.FieldType.TEXT)
         public static final String DIFF_TIMESTAMP = "diff_timestamp";
     }
 
     /**
-     * No since is given, so Table.since defaults to 1. The name becomes loginusers, which
+     * Columns of imlogininfos at the given schema version, in declared order; empty when the
+     * table does not exist at that version.
+     */
+    public static String[] getIMLoginInfoColumns(int version) {
+        List<String> columns = new ArrayList<String>();
+        if (version >= VERSION_IM_LOGIN_INFO) {
+            Collections.addAll(columns, IMLoginInfo.ID, IMLoginInfo.TOKEN, IMLoginInfo.DEVICE_ID);
+        }
+        if (version >= VERSION_IM_LOGIN_PROFILE) {
+            Collections.addAll(columns, IMLoginInfo.UID, IMLoginInfo.BASE62_UID,
+                    IMLoginInfo.NICKNAME, IMLoginInfo.AVATAR, IMLoginInfo.IS_LOGIN,
+                    IMLoginInfo.DIFF_TIMESTAMP);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Present since the first schema. The name becomes loginusers, which
      * IMTableHelper.updateNickname writes as a literal string.
      */
-    @Table()
+    @Table(since = VERSION_INITIAL)
     public class LoginUser {
 
         /**
@@ -139,8 +194,27 @@
         @Column(type = Column.FieldType.INTEGER)
         public static final String sharkFinCount = TableColumn.Local.SHARK_FIN_COUNT;
 
-        @Column(since = 4, type = Column.FieldType.INTEGER)
+        @Column(since = VERSION_EMOTICON, type = Column.FieldType.INTEGER)
         public static final String phoneStatus = TableColumn.Local.PHONE_STATUS;
     }
 
+    /**
+     * Columns of loginusers at the given schema version, in declared order; empty when the
+     * table does not exist at that version.
+     */
+    public static String[] getLoginUserColumns(int version) {
+        List<String> columns = new ArrayList<String>();
+        if (version >= VERSION_INITIAL) {
+            Collections.addAll(columns, LoginUser.id, LoginUser.uid, LoginUser.uidEncode,
+                    LoginUser.nickname, LoginUser.avatar, LoginUser.token, LoginUser.isAnchor,
+                    LoginUser.sex, LoginUser.personalMemo, LoginUser.personalIntro,
+                    LoginUser.anchorTopicId, LoginUser.level, LoginUser.isOfficial,
+                    LoginUser.isAntiHarassment, LoginUser.identity, LoginUser.sharkFinCount);
+        }
+        if (version >= VERSION_EMOTICON) {
+            columns.add(LoginUser.phoneStatus);
+        }
+        return columns.toArray(new String[0]);
+    }
+
 }
